Assistant rows in the chat list all depend on the shared typing id and on the whole map of cached ids. As a result, one message starting or finishing typing, or one new cache entry, recomposes every composed assistant row that reads that state, although usually only one or two rows look different. An assistant row should recompose for these two only when its own typing or cached status changes. The remembered preview and clear-typing actions should also follow the state holders the row is given, instead of keeping earlier ones. What each row displays, and how callers build the renderer, must stay the same.

An assistant row works out two flags directly in its composition. It reads `typingMessageId.value` and compares it with `messageItem.id`, and it looks that id up in `cachedMessageIds`. Compose records each read against the row as a dependency on the raw state, not on the comparison result. A new typing id therefore invalidates every composed assistant row with a non-zero id. The map is broader still, because `SnapshotStateMap` tracks reads for the map as a whole, so a write under any key invalidates every row that has looked up any key.

Take three assistant rows with ids 5, 7 and 9, where `typingMessageId` goes from 7 to null. Today all three recompose, although rows 5 and 9 compute false both before and after. If `cachedMessageIds` then receives true for 9, all three recompose again, and only row 9 gets a different `fromCache`. With the flags derived per row, the first change recomposes only row 7 and the second only row 9. The values handed to `AssistantMessageCard` are identical in both versions.

I want each row to subscribe to its own answer, which is what `derivedStateOf` provides. The calculation still observes the raw state, but the composition that reads the derived value is invalidated only when the result differs. I put each flag in a small private composable that remembers the derived state and returns a plain Boolean. A composable that returns a value has no restart scope of its own, so the read still belongs to the calling row, and the card keeps receiving ordinary Booleans.

One alternative is to compute the flags in `ChatbotScreen`, where the renderer is constructed, and pass them in. That moves the reads up to a larger scope, so a typing change would invalidate more than it does now. Another is to pass lambdas or state objects into `AssistantMessageCard` and read them there. That changes a signature outside this class, and the card would still depend on raw state unless something derived the result. Deriving inside the row needs neither change.

The keys matter as much as the derivation. A lazy list can present a different message at the same position, and a derived state that captured the old id would then answer for the wrong message. I therefore key each one on the message id and on the state holder it reads. Neither the `MutableState` nor the map is read by being used as a key; I expect both to compare by identity, so passing them to `remember` should not bring the broad subscription back.

The same reasoning exposes two action objects whose keys are incomplete. `PreviewImageClick` is remembered with no key, and `ClearTypingIdAction` is keyed on the message alone, although both are given a state holder. If a recomposition supplied a different `typingMessageId`, the typing flag would follow the new holder while the remembered action still held the old one. The screen probably keeps its holders stable, so this is unlikely in practice, but the header comment already claims that actions are keyed on their inputs. Adding the holders as keys makes that true, and costs nothing while the holders stay the same.

The existing special cases have to survive. An id of 0 must never count as typing, even when `typingMessageId` also holds 0, so the zero check stays first in the condition. A missing map entry returns null and must count as not cached, as an explicit false does, so the comparison with true stays. Writing false for an id that had no entry now leaves its row alone, because the derived answer was false already. The header comment also needs rewording, since it describes the shared reads without distinguishing the derived ones from the profile photo, which every user row really does depend on.

A Compose UI test should pin down behaviour first: typing moves from one id to another, both ids are 0, a cache entry is absent, false or true, and a position is reused for a different message. It should also swap the typing holder and check that the clear action affects the new one. Recomposition counts are harder to assert because the helpers are private, so I would check those with Layout Inspector. The saving per row may be modest, since the card can probably skip when its arguments are unchanged, but the row body and its `remember` checks no longer run for unrelated messages.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message row in a lazy list, picking a user bubble or an assistant card by the
- * message's role. Each row reads shared Compose state (the profile photo, the id of the message
- * now typing, and a map of ids served from cache), so a change to any of them recomposes the
- * affected rows. Action objects are remembered and keyed on their inputs, so one instance is
- * reused across recompositions while the message, clipboard and context stay the same.
+ * message's role. Rows depend on shared Compose state: the profile photo, the id of the message
+ * now typing, and a map of ids served from cache. A new photo recomposes every user row, but the
+ * typing and cache answers are derived per row, so those two recompose only the rows whose own
+ * answer changes. Action objects are remembered and keyed on their inputs, so one instance is
+ * reused across recompositions while the message, clipboard, context and state holders it uses
+ * stay the same.
  */
 package com.example.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.ClipboardManager
@@ -40,28 +43,17 @@
                 remember(clipboardManager, messageItem, context) {
                     CopyMessageAction(clipboardManager, messageItem, context)
                 },
-                remember { PreviewImageClick(previewChatImageUri) }
+                remember(previewChatImageUri) { PreviewImageClick(previewChatImageUri) }
             )
         } else {
-            var isTyping: Boolean = false
-            // An id of 0 is never shown as typing, even if typingMessageId also holds 0.
-            if (messageItem.id != 0L) {
-                if (typingMessageId.value == messageItem.id) {
-                    isTyping = true
-                }
-            }
-            var fromCache: Boolean = false
-            // Ids never put in the map return null, so a missing entry and false both count as not
-            // cached.
-            if (cachedMessageIds.get(messageItem.id) == true) {
-                fromCache = true
-            }
             AssistantMessageCard(
                 messageItem,
-                isTyping,
+                rememberIsTyping(messageItem.id, typingMessageId),
                 false,
-                fromCache,
-                remember(messageItem) { ClearTypingIdAction(messageItem, typingMessageId) },
+                rememberIsFromCache(messageItem.id, cachedMessageIds),
+                remember(messageItem, typingMessageId) {
+                    ClearTypingIdAction(messageItem, typingMessageId)
+                },
                 remember(clipboardManager, messageItem, context) {
                     CopyResponseAction(clipboardManager, messageItem, context)
                 },
@@ -70,3 +62,27 @@
         }
     }
 }
+
+// Derived, so a new typing id recomposes only the rows that start or stop typing.
+@Composable
+private fun rememberIsTyping(messageId: Long, typingMessageId: MutableState<Long?>): Boolean {
+    val isTyping = remember(messageId, typingMessageId) {
+        // An id of 0 is never shown as typing, even if typingMessageId also holds 0.
+        derivedStateOf { messageId != 0L && typingMessageId.value == messageId }
+    }
+    return isTyping.value
+}
+
+// Derived, because a direct lookup would recompose the row on a write to any key of the map.
+@Composable
+private fun rememberIsFromCache(
+    messageId: Long,
+    cachedMessageIds: SnapshotStateMap<Long, Boolean>
+): Boolean {
+    val fromCache = remember(messageId, cachedMessageIds) {
+        // Ids never put in the map return null, so a missing entry and false both count as not
+        // cached.
+        derivedStateOf { cachedMessageIds.get(messageId) == true }
+    }
+    return fromCache.value
+}
